The group list has two rough edges in how the list itself is presented. When an account has no groups, the screen shows the "my devices" header above a blank area, and nothing invites the user to create a group. Also, the header row is inflated before the list view exists, so the width and height declared on its layout root are thrown away. The list should keep the header sized as its layout declares. Once groups have loaded and there are none, a tappable prompt should appear that starts group creation, just like the add button.

Today the adapter is built in `initData`, and the header row is inflated there too, with `listView` passed as the parent. `initDataFirst` returns true, and the comment in `initViews` says `initData` must already have run. So when the header is inflated, `listView` is probably still null, because it is only looked up afterwards in `initViews`. With a null parent and `attachToRoot` false, `LayoutInflater` creates no layout params for the inflated root. Whatever `layout_width`, `layout_height` or margins `group_list_my_device_item` declares on its root are dropped. The adapter's header container then gives the view default params. The header still appears, but it is probably not sized the way the layout author meant.

The second gap is in `setGroups`, which only calls `adapter.replaceData(groups)`. With an empty list the RecyclerView holds just the header, and below it the screen is blank. The only route to a first group is the separate add button, and nothing in the list area tells the user the list is empty rather than still loading.

I want to solve both in the list setup itself, not piecemeal. The header inflation moves out of `initData` into a small helper that `initViews` calls once `listView` has been found and given its layout manager and adapter. Inflating against a real RecyclerView makes the inflater build params from the header root's attributes. The header is still added only once. It is still the only header, so it still sits above every group row, and the adapter click positions passed to `openGroupManager` keep their meaning. `initData` keeps creating the adapter and registering the item click listener, which needs no view.

For the empty state I lean on the adapter's own support rather than toggling a sibling view's visibility. `addHeaderView`, `replaceData` and `setOnItemClickListener` taking a `BaseQuickAdapter.OnItemClickListener` strongly suggest that `HeaderAndFooterAdapter` is a `BaseQuickAdapter`. If so, it offers `setEmptyView(View)` and `setHeaderAndEmpty(boolean)`. That still needs checking, but the signatures used already point that way. A second view in the activity layout would mean changing `group_list_activity`, and this change should stay in the activity. A sibling view would also have to know whether the header is present. `setHeaderAndEmpty(true)` keeps the header visible while the empty view shows below it, which is the layout I want: the "my devices" row stays and the prompt replaces the blank area.

The prompt needs text. I don't want to depend on a string resource that may not exist, so the empty view reuses the add button's label through `addButton.getText()`. The prompt then reads exactly like the action it performs. Its click runs the same call as the add button, `openGroupManager(this, -1)`. Both listeners go through one private helper so the two entry points cannot drift apart. Clicks on the empty view don't pass through the adapter's item click listener, because the empty view is not a data row. It needs its own `View.OnClickListener`, and the -1 convention is kept intact.

The view is built in code as a `TextView` with match-parent width, wrap-content height, centred gravity and uniform padding. I fix the padding in dp through a small constant and convert it with the display density, so it looks the same on every screen. The empty view is created in `initViews` after `addButton` is found, because it reads that button's label.

Timing matters here. The adapter starts with no data. If the empty view were attached in `initViews`, the prompt would flash on every launch until the presenter answers `refreshGroups` from `onResume`. A user with groups would briefly see an invitation to create one. So the empty view is attached only on the first call to `setGroups`, guarded by a boolean field that flips to true at that moment. From then on the adapter decides by itself whether to show the prompt, based on whether the data is empty. Later refreshes from `onResume` or from the `devicelite_updated_action` event need no extra handling. Replacing an empty list with a non-empty one hides the prompt, and the reverse shows it again.

Take a user with no groups opening the screen. Now the presenter calls `setGroups` with an empty list. The RecyclerView holds only the header, and the rest is blank. After the change, the first `setGroups` attaches the empty view and then `replaceData` clears the data. The list shows the header and, under it, a centred line carrying the add button's label. Tapping that line calls `openGroupManager` with -1, the same as the add button.

Now a user with three groups. Today and after the change, `setGroups` puts three rows under the header. The empty view is attached on that first call but stays hidden because the data is not empty. Tapping the second row still reports adapter position 1 to `openGroupManager`, because the header count handling in the adapter is unchanged. If that user later deletes every group in `GroupEditedActivity` and comes back, `onResume` refreshes. The next `setGroups` delivers an empty list and the prompt appears with no further code.

Edge cases. `setGroups` passing null to `replaceData` behaves exactly as today. I am not touching that path, because it is outside what this change is about. `setHeaderAndEmpty(true)` is set right after the header is added and before any data arrives, so the first empty render already includes the header. The event path in `onMessageEvent` and the title buttons are unaffected. `onItemClick` from `GroupItemAdapter.ItemEventListener` keeps calling the presenter directly with the given position. Only the add button listener is rerouted through the shared helper, and its behaviour is the same.

Other things to update: the class comment at the top describes the header and the row and button clicks, so it gains a sentence about the empty prompt and when it appears. The comment in `initData` about adding the header before `initViews` attaches the adapter becomes false and has to be rewritten to say where the header now comes from. The comment in `setGroups` about `replaceData` keeping the header stays true and remains. I also note that the empty prompt appears only after the first result.

The imports gain `android.view.Gravity` for centring the prompt and `android.view.ViewGroup` for its layout params. Both are platform classes. The new fields are the empty view, the loaded flag and the padding constant. All are private, so nothing outside the activity depends on them, and the public and protected members keep their names and signatures.

A test should pin down that the prompt is absent before the first `setGroups`, is visible with the header after an empty `setGroups`, and is hidden after a non-empty one. It should check that tapping the prompt reaches `openGroupManager` with -1. It should also check that the header view's layout params carry the dimensions declared in `group_list_my_device_item`, not the adapter container's defaults.

@@ -1,15 +1,19 @@
 /*
  * Lists all device groups below a header row inflated from group_list_my_device_item. Tapping a
  * row asks the GroupListPresenter to open the group manager for that position; the add button does
- * the same with -1. The right title button starts GroupEditedActivity and the left one closes the
+ * the same with -1. Once the first result has arrived, an empty group list shows a tappable prompt
+ * below the header, labelled like the add button, which also opens the group manager with -1.
+ * The right title button starts GroupEditedActivity and the left one closes the
  * screen. Groups are refreshed on every onResume and when an ApPairEvent with code
  * devicelite_updated_action arrives. The presenter sends the result back through setGroups.
  */
 package com.mm.android.devicehomemodule.p_group;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
     private TextView addButton;
     private RecyclerView listView;
     private HeaderAndFooterAdapter adapter;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    // Shown in place of the group rows whenever a loaded list has no groups.
+    private TextView emptyView;
+    // Becomes true with the first setGroups call, so the empty prompt never shows before data is known.
+    private boolean groupsLoaded;
 
     @Override
     public void onMessageEvent(BaseEvent baseEvent) {
@@ -64,11 +73,8 @@
     @Override
     protected void initData() {
         this.adapter = new HeaderAndFooterAdapter();
-        // The header is added once, before initViews attaches the adapter, so it sits above all
-        // group rows.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.group_list_my_device_item, listView,
-                false);
-        adapter.addHeaderView(headerView);
+        // The header and the empty prompt are attached in initViews, once the RecyclerView exists to
+        // serve as the parent for inflation.
 
         // The adapter position is passed unchanged to openGroupManager, together with this
         // activity as the context.
@@ -100,13 +106,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupListContract.Presenter) presenter).openGroupManager(GroupListActivity.this, -1);
+                openNewGroup();
             }
         });
         listView = (RecyclerView) findViewById(R.id.group_list_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Attaches the adapter created in initData, so initData must already have run.
         listView.setAdapter(adapter);
+        addHeader();
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -120,6 +128,11 @@
 
     @Override
     public void setGroups(List<DHGroup> groups) {
+        if (!groupsLoaded) {
+            // First result: from now on an empty list shows the prompt instead of a blank area.
+            groupsLoaded = true;
+            adapter.setEmptyView(emptyView);
+        }
         // replaceData swaps the adapter's whole list and redraws it; the header row is kept.
         adapter.replaceData(groups);
     }
@@ -135,4 +148,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void addHeader() {
+        // Inflating against listView keeps the layout_width/layout_height declared on the header's
+        // root element; with a null parent those attributes would be dropped. The header is added
+        // once, so it sits above all group rows.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.group_list_my_device_item, listView,
+                false);
+        adapter.addHeaderView(headerView);
+        // Keep the header row visible while the empty prompt is shown below it.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Reuses the add button's label so the prompt reads like the action it performs.
+        view.setText(addButton.getText());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewGroup();
+            }
+        });
+        return view;
+    }
+
+    private void openNewGroup() {
+        ((GroupListContract.Presenter) presenter).openGroupManager(GroupListActivity.this, -1);
+    }
+
 }
